The test for the dining philosophers retries a run whenever not every philosopher got to eat, on the grounds that the program can deadlock by design. It never checks that the run actually deadlocked. A run where one philosopher starves, or the program stalls with a fork held and nobody waiting on it, is quietly retried as well, so such bugs can hide behind the expected deadlock. A short run should only be accepted when it ends in the circular wait. When every run falls short, the final message should say how many runs deadlocked.

Today `philosophersEatOnlyWhileHoldingBothForks` runs the program up to five times. In each run it replays the printed lines into `holder`, which records for each of the three forks the philosopher holding it, or -1. At the end of a run it returns with success if `ate` holds all three philosophers. Otherwise it simply starts the next iteration. After five such runs it fails with "no run in which every philosopher ate". The comment at the loop gives the reason for retrying: the program can deadlock by its design. The code never checks that claim. Any run that ends short is treated as that deadlock.

That leaves a gap. A dining-philosophers deadlock has a definite shape: every fork is held and no philosopher holds two, so each waits for a neighbour. When the program is stopped, `holder` already shows the state at the end of the run. If it is something else, the short run has another cause. For example, one philosopher may hold both forks and never finish eating, or nobody holds anything and some philosopher still never ate in two seconds. Both are real faults that the retry currently hides, and the test can tell them apart using data it already collects.

I want a small static helper, `deadlocked(int[] holder)`, that returns true only when every entry is a philosopher and no philosopher appears twice. With three forks that means the holders are a permutation of 0, 1 and 2. Either everyone took the fork at their own index or everyone took the other one. In the test loop, a run that falls short must pass `assertTrue(deadlocked(holder), ...)` before the next run is tried, and it counts toward a `deadlocks` tally. I could instead check something narrower, such as "each philosopher holds its right fork". But the program may well deadlock with everyone holding the other fork, so the check should accept both permutations and nothing else.

Some examples with the new lines. A run ending with `holder` = {0, 1, 2} and only philosopher 1 in `ate` is retried today and is still retried, now counted as a deadlock. A run ending with `holder` = {0, -1, 0} means philosopher 0 holds forks 0 and 2, the two forks it eats with. If `ate` lacks a philosopher, that run is also retried today. Under the new check it fails at once, with a message naming the holders as `Arrays.toString` prints them, "[0, -1, 0]", together with the set of philosophers who ate. That needs a new import of `java.util.Arrays`.

One edge case needs thought. The program is destroyed at an arbitrary moment, so a healthy run can end mid-meal with a state like {0, -1, 0}. That only matters if some philosopher still has not eaten, and the test already treats a successful run as one where all three ate. In two seconds, with meals of 10 to 100 ms, a philosopher who never eats without any deadlock is probably a real fairness or stall problem rather than bad luck. How long the program lets philosophers think still has to be checked, but nothing in the test suggests thinking dominates.

The final failure message changes. When every run falls short, each of them must have passed the deadlock assertion, so the count is always the number of runs. The message then confirms that the program deadlocked every time, rather than leaving the reader to guess. The loop comment should also say that a short run is accepted only when it ended in the circular wait, so that it stays true.

The helper is test code, but a mistake in it would either wave faults through or fail good runs. So I'll add a small test, `deadlockMeansEveryForkHeldByADifferentPhilosopher`, that pins its meaning. Both permutations, {0, 1, 2} and {1, 2, 0}, count as deadlock. No fork held, {-1, -1, -1}, does not. A philosopher holding both forks, {0, -1, 0}, does not. Two forks held with one free, {0, 1, -1}, does not either, because the free fork lets someone proceed.

No existing check is loosened. The per-line assertions on forks and meals, the successful-run checks on `thought` and `longMeals`, and the `fillArray` test stay as they are. The new code uses only JUnit assertions already imported and standard collections.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +53,24 @@
     return lines;
   }
 
+  /**
+   * Whether every fork is held and no philosopher holds two: the circular wait in which nobody can eat.
+   */
+  private static boolean deadlocked(int[] holder) {
+    Set<Integer> holders = new HashSet<>();
+    for (int phil : holder) {
+      if (phil < 0 || !holders.add(phil)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   void philosophersEatOnlyWhileHoldingBothForks() throws Exception {
-    // The program can deadlock by its design before every philosopher has eaten: then run it again.
+    // The program can deadlock by its design before every philosopher has eaten: then run it again,
+    // but only if the run really ended in that deadlock.
+    int deadlocks = 0;
     for (int run = 0; run < 5; run++) {
       Set<Integer> thought = new HashSet<>(), ate = new HashSet<>();
       // The philosopher that holds each fork, or -1
@@ -100,8 +116,22 @@
         assertTrue(longMeals * 2 >= meals, longMeals + " of " + meals + " meals took time");
         return;
       }
+      // A run may only fall short through the deadlock, not by a philosopher stalling or starving.
+      assertTrue(deadlocked(holder), "run ended with fork holders " + Arrays.toString(holder)
+          + " after only " + ate + " ate, which is no deadlock");
+      deadlocks++;
     }
-    fail("no run in which every philosopher ate");
+    fail("no run in which every philosopher ate: " + deadlocks + " runs deadlocked");
+  }
+
+  @Test
+  void deadlockMeansEveryForkHeldByADifferentPhilosopher() {
+    assertTrue(deadlocked(new int[] {0, 1, 2}));
+    assertTrue(deadlocked(new int[] {1, 2, 0}));
+    assertFalse(deadlocked(new int[] {-1, -1, -1}));
+    // Philosopher 0 holds both of its forks and can eat.
+    assertFalse(deadlocked(new int[] {0, -1, 0}));
+    assertFalse(deadlocked(new int[] {0, 1, -1}));
   }
 
   @Test
